The telecom home-page load asks for the user's paid type again at every stage: choosing curations, choosing shortcuts, filtering items, numbering sections and picking the status item. If that state changes while requests are running, one load can fetch postpaid sections and then filter, number or head the list as prepaid, leaving a nearly empty or mixed page. The walks also reread the shared response, which another load may have replaced. Each load should be consistent from start to finish, built for one paid type and from its own response. When nothing changes mid-load, items, numbering and order must stay as today.

The job depends on the paid type in five places, and in each of them it calls AppStatus.resolvePaidType() afresh. The first picks the "postpaid" or "prepaid" label for the curations, the second picks the preset shortcut section, the third decides which items go into datas, the fourth decides which sections get a dataIndex, and the last chooses the status item. In the third and fourth places the call sits inside a forEach, so it even runs once per section that carries one of the two telecom areas.

That only works if the answer never moves during a load. This is a suspend function, and network requests sit between the early reads and the late ones, so there is real time for the session state to change, for instance when the user's account details settle or the user switches. Nothing in these lines ties the later answers to the earlier ones.

Take a load that starts as Postpaid and becomes Prepaid while the pages are being requested. Today the label is "postpaid" and the shortcuts come from "preset_section_shortcut_postpaid", so the response presumably holds sections with the TELECOM_POSTPAID area. The first walk then asks again, gets Prepaid, and its postpaid branch refuses every one of them. The second walk numbers nothing either, and the final when goes to the prepaid branch. The user gets a page with a prepaid status item and none of the sections that were fetched. With one value held for the whole load, the same run yields the postpaid items, numbered from 1, under the postpaid status item.

A narrower window exists between the two walks and the final when. If the flip lands there, the items are postpaid while the numbering or the status item is prepaid. That is harder to hit, but it comes from the same cause, and it goes away with the same remedy.

The response has a similar weakness. The job stores its result in AppStatus.circleResponse and then walks AppStatus.circleResponse rather than the local circleResponse it has just computed. If two loads overlap on different threads, one of them can walk the other's sections, or the first and second walks can see different responses. The local value is right there and is exactly what this load fetched, so the walk should use it. The assignment to AppStatus stays, since other code probably reads it.

The remedy is to resolve the paid type once, and the delicate question is when. In the branch that requests curated pages it has to happen before the first request, because the label and the shortcut name are built from it. In the apiReduceBlob branch, DelayHelper.fetch receives only ServiceCategory.Telecom, and today the state is first read after that fetch returns. Reading it up front there would be a step backwards: a state that settles during the fetch is honoured now and would be ignored. So I declare sourceType as a val without a value and assign it in each branch at the right moment. The compiler then guarantees it is set exactly once on either path.

I considered an alternative that resolves the type again after all requests and starts over if it has changed. That would give fresher data, but it adds a loop around network calls with no obvious bound, and it would send requests that today are not sent. A load that is consistent for the state it began with is the smaller promise. Whether the caller starts another load when the paid type changes still has to be checked, but that need exists today as well, because a flip after the final when is never noticed here.

With a fixed paid type, the area rule no longer needs two nested conditions written out twice. I turn it into one value, wantedArea, which is TELECOM_POSTPAID for Postpaid, TELECOM_PREPAID for Prepaid and null for anything else. A section belongs to this load when its parsed area equals that value. Both walks were asking that same question in duplicated branches, so they can become one walk that builds the item, adds it, numbers the section and copies model_metadata.

The null case deserves care. AssignedArea.fromValue may well return null for an unknown or missing area, and with an unrecognised paid type wantedArea is null too. A bare equality would then treat every unknown section as a match, adding and numbering sections that today are left alone. The condition therefore also requires wantedArea to be non-null, so such a load adds nothing and numbers nothing, as it does now.

Merging the walks must not tie the numbering to the presence of a list item. Today the second walk numbers any section of the right area whose metadata is non-null, including an INFO section that yields null and never enters datas. I keep that: the item check guards only datas.add, and the numbering sits beside it under the area condition. If numbering moved inside the item check, every index after a status section would shift down by one.

Take a steady Postpaid load with three sections: a PRODUCT_LISTS in the postpaid area, a PRODUCT_LISTS in the prepaid area and an INFO in the postpaid area. Under the present lines the first walk adds one ProductList and sets dataStates, and the second walk gives index 1 to the first section and 2 to the third, leaving the prepaid one as it was. Under the new lines the single walk adds the same ProductList, skips the prepaid section, and gives the INFO section index 2 without adding it. All three sections still receive their model_metadata.

Order within a section is preserved too. The item is created before that section's dataIndex and model_metadata are written, just as the first walk ran before the second. What does change is that a later section's item is now created after earlier sections have been numbered. That only matters if a constructor such as ProductList looks beyond the section it is handed, which is unlikely, though worth a glance.

The comments need to follow. The file header describes two walks, and the note above the first walk refers to the also block; both would be false. The numbering explanation moves up to where the counter is now declared. I also say next to each assignment of sourceType why it is read at that point, because the asymmetry between the branches would otherwise look like an accident and invite someone to hoist it.

A test should make the paid type answer Postpaid first and Prepaid afterwards, and check that the curated path still posts the postpaid items with a postpaid status item. It should also change the state during the blob fetch and check that the later value wins there, as it does now. Beyond that, it should pin an unrecognised paid type with an unknown area, which must add and number nothing, and the INFO section that takes an index without becoming an entry. Swapping AppStatus.circleResponse during the walk is harder to stage, but the walk no longer reads it, so the local value settles that case.

@@ -1,9 +1,10 @@
 /*
  * Loads the telecom home-page sections, either in one step through DelayHelper or by fetching
  * curated category ids for the user's paid type and requesting their pages, and stores the result
- * in AppStatus.circleResponse. It then walks the sections twice. The first pass turns layout types
- * into list items plus one status item, keeping only items whose assigned area matches the
- * postpaid or prepaid state. The second pass numbers the matching sections. The status item is
+ * in AppStatus.circleResponse. The paid type is resolved once per load, and everything the load
+ * builds follows that one value. A single walk over the sections turns layout types into list
+ * items plus one status item, keeps only items whose assigned area matches the postpaid or prepaid
+ * state, and numbers the matching sections. The status item is
  * inserted at index 0 of datas, and the list is posted to vm.circleData. Since datas is mutated in
  * place, items it already held end up after the status item.
  */
@@ -22,13 +23,21 @@
 
 suspend fun CircleLoadJob(datas: ArrayList<Any>, vm: ContractViewModel)
 {
+    // The paid type this load is built for. It is read only once, so that the curations, shortcuts,
+    // list items, numbering and status item agree even if the session state changes meanwhile.
+    val sourceType: TorroLioSourceType?
     // 基礎資料：資費 情境頁 內容
     val circleResponse: CirclePageResponse? = if (AppStatus.appUpdate?.apiReduceBlob == true) {
-        DelayHelper.fetch(ServiceCategory.Telecom)
+        val blobResponse: CirclePageResponse? = DelayHelper.fetch(ServiceCategory.Telecom)
+        // This request takes no paid type, so the state is read as late as possible, after it.
+        sourceType = AppStatus.resolvePaidType()
+        blobResponse
     } else {
+        // The requests below depend on the paid type, so the state is read before the first one.
+        sourceType = AppStatus.resolvePaidType()
         // Postpaid and prepaid map to the paidtype labels that the curations are filtered by.
         val paidType =
-            when(AppStatus.resolvePaidType()) {
+            when(sourceType) {
                 TorroLioSourceType.Postpaid -> "postpaid"
                 TorroLioSourceType.Prepaid -> "prepaid"
                 else -> ""
@@ -45,7 +54,7 @@
         // Shortcut sections come from fixed preset section names per paid type, and are null for
         // any other state.
         val typeData: CirclePageResponse? =
-            when(AppStatus.resolvePaidType()) {
+            when(sourceType) {
                 TorroLioSourceType.Postpaid -> CirclePageRepository.getCirclePage(null, "preset_section_shortcut_postpaid")
                 TorroLioSourceType.Prepaid -> CirclePageRepository.getCirclePage(null, "preset_section_shortcut_prepaid")
                 else -> null
@@ -84,15 +93,29 @@
 
     AppStatus.circleResponse = circleResponse
 
+    // The assigned area whose sections belong to this load. It is null for any other paid type, and
+    // then no section matches.
+    val wantedArea =
+        when (sourceType) {
+            TorroLioSourceType.Postpaid -> AssignedArea.TELECOM_POSTPAID
+            TorroLioSourceType.Prepaid -> AssignedArea.TELECOM_PREPAID
+            else -> null
+        }
+
     // Only the last INFO and the last T_SALE_LISTS sections survive, because each later one
     // overwrites these variables.
     var dataStates: TelecomService? = null
     var tSaleStates: PrepaidTelecomService? = null
-    // The when gives a ProductList for the three list layouts and null otherwise; the also block
-    // then adds a non-null result only when the section's assigned area agrees with the current
-    // paid state.
-    AppStatus.circleResponse?.data?.forEach { d ->
-        when (CategoryLayoutType.parseHttpMethod(d?.category_metadata?.category_layout_type)) {
+    // Numbering starts at 1 and counts only sections of the wanted area, in response order. With
+    // areas postpaid, prepaid, postpaid and a postpaid load, the first and third sections get 1
+    // and 2, and the second keeps whatever dataIndex it had.
+    var dataIndex = 1
+    // Walks this load's own response, because AppStatus.circleResponse may already have been
+    // replaced by another load.
+    circleResponse?.data?.forEach { d ->
+        val metadata = d?.category_metadata
+        // A ProductList for the three list layouts and null otherwise.
+        val item = when (CategoryLayoutType.parseHttpMethod(metadata?.category_layout_type)) {
             CategoryLayoutType.PRODUCT_LISTS,
             CategoryLayoutType.COMBINE_LISTS,
             CategoryLayoutType.NETWORK_LISTS -> if (d != null) ProductList(d) else null
@@ -107,53 +130,23 @@
                 null
             }
             else -> null
-        }.also {
-            when (AssignedArea.fromValue(d?.category_metadata?.assigned_area)) {
-                AssignedArea.TELECOM_POSTPAID -> {
-                    if (AppStatus.resolvePaidType() == TorroLioSourceType.Postpaid && it != null) {
-                        datas.add(it)
-                    }
-                }
-                AssignedArea.TELECOM_PREPAID -> {
-                    if (AppStatus.resolvePaidType() == TorroLioSourceType.Prepaid && it != null) {
-                        datas.add(it)
-                    }
-                }
-                else -> null
+        }
+        // A matching section is numbered even when its layout gives no list item.
+        if (wantedArea != null && AssignedArea.fromValue(metadata?.assigned_area) == wantedArea) {
+            if (item != null) {
+                datas.add(item)
+            }
+            metadata?.let {
+                it.dataIndex = dataIndex
+                dataIndex ++
             }
         }
-    }
-
-    // Numbering starts at 1 and counts only sections matching the paid state, in response order.
-    // With areas postpaid, prepaid, postpaid and a postpaid user, the first and third sections get
-    // 1 and 2, and the second keeps whatever dataIndex it had.
-    var dataIndex = 1
-    AppStatus.circleResponse?.data?.forEach { c ->
-        when (AssignedArea.fromValue(c?.category_metadata?.assigned_area)) {
-            AssignedArea.TELECOM_POSTPAID -> {
-                if (AppStatus.resolvePaidType() == TorroLioSourceType.Postpaid) {
-                    c?.category_metadata?.let {
-                        it.dataIndex = dataIndex
-                        dataIndex ++
-                    }
-                }
-            }
-            AssignedArea.TELECOM_PREPAID -> {
-                if (AppStatus.resolvePaidType() == TorroLioSourceType.Prepaid) {
-                    c?.category_metadata?.let {
-                        it.dataIndex = dataIndex
-                        dataIndex ++
-                    }
-                }
-            }
-            else -> null
-        }
         // Copies model_metadata into the category metadata for every section, whatever its area.
-        c?.category_metadata?.model_metadata = c?.model_metadata
+        metadata?.model_metadata = d?.model_metadata
     }
 
     // 確保 TorroLioSourceType 狀態優先放入 datas 的第一個
-    when (AppStatus.resolvePaidType()) {
+    when (sourceType) {
         TorroLioSourceType.Postpaid -> {
             // Without an INFO section, a status item built from null is used, so a postpaid list
             // still starts with a TelecomService.
